The hours report carries three separate "seconds until" counts and two message lists, but it cannot answer the questions a screen actually asks: is the driver in violation, only warned, or fine, and which limit comes first and how soon? Today every caller has to test the lists itself and compare the three countdowns by hand, and the timer card looks only at the daily driving limit. That can hide a break that is due sooner. The report should offer an overall compliance level and the nearest limit, with its remaining time, directly.

HoursReport stores what HoursCalculator computed. There are seven long counts and two lists, violations and warnings. Three of the counts are countdowns: secondsUntilMandatoryBreak for the 5 h 30 min continuous-driving limit, secondsUntilMaxDaily for the 8 h driving limit and secondsUntilMaxWork for the 12 h work limit. The field comment says each one is 0 once its limit is reached. The class gives equality, hashing and a readable form over all nine fields. It gives nothing that interprets them.

That gap matters in practice. Elsewhere in the program, the timer card reads report.secondsUntilMaxDaily as its time to the limit. The dashboard reads warnings and violations as raw lists. Any screen that wants one answer to "how long until I must stop?" has to compare three fields itself, and getting that wrong is easy. Take a driver with 1800 seconds left before a break and 900 before the daily cap. They stop in 900 seconds, not 1800. The reverse also happens. With 600 seconds until the break and 5000 until the daily cap, a screen that reads only the daily field shows 5000 seconds while the break is due in 600. The same applies to the two lists. "Is anything broken?" needs an emptiness check on violations first and then on warnings, and the precedence has to be right at every call site.

I want the report to answer both questions itself. I'll add two small nested types. Status has OK, WARNING and VIOLATION. Limit has MANDATORY_BREAK, MAX_DAILY and MAX_WORK. Then I'll add a few derived methods. status() returns VIOLATION when violations is non-empty, otherwise WARNING when warnings is non-empty, otherwise OK. Violation comes first because a broken limit must not be reported as merely approaching just because warnings exist too. secondsUntil(Limit) maps each constant to its existing field. isReached(Limit) is true when that count is at or below zero. nextLimit() walks Limit.values() and keeps the one with the smallest remaining time. secondsUntilNextLimit() returns that time.

I keep these as methods computed from the stored fields, not new fields, for two reasons. New fields would change equals, hashCode and toString, and the constructor that HoursCalculator calls with exactly nine arguments. A derived value also cannot drift out of step with the counts it comes from. The constructor comment says the lists are stored as passed, so status() reads them at call time and matches what equals would compare at that moment.

I could have done this with a plain Math.min over the three fields. But a bare number leaves the caller unable to tell which limit it belongs to, and a screen needs that to say "break" or "end of day". With the Limit enum, one lookup method serves both. It also gives a single place that ties a limit to its field. Keying the choice on an int code or a string would fit this class's style worse than an enum, which callers can switch on.

Ties need a fixed rule. nextLimit() starts from MANDATORY_BREAK and only replaces the current choice on a strictly smaller value. So equal countdowns resolve in declaration order: break, then daily, then work. That order matters most when several limits are already at 0. Take a report with secondsUntilMandatoryBreak 0, secondsUntilMaxDaily 0 and secondsUntilMaxWork 3600. Today no part of the class says anything about it. With the new methods, nextLimit() is MANDATORY_BREAK, secondsUntilNextLimit() is 0, and isReached holds for both the break and the daily limit but not for work. For the earlier example of 1800, 900 and 7200, nextLimit() is MAX_DAILY and secondsUntilNextLimit() is 900.

On edge cases: the switch in secondsUntil ends in a default that throws IllegalArgumentException, so a constant added later without a matching branch fails loudly instead of returning a wrong count. A null Limit fails with a NullPointerException from the switch, which is acceptable for a non-null enum argument. The lists are treated as non-null, just as hashCode already treats them when it calls violations.hashCode(). isReached uses <= 0 rather than == 0, so a negative count, if the calculator ever produced one, still counts as reached.

Nothing callers use today changes. The fields, the constructor, equals, hashCode and toString all stay as they are, so the dashboard, JourneyUiState hashing and the timer card keep getting exactly what they get now. The class header comment needs one more sentence saying the report also derives a status and the first limit. The countdown field comment should point to secondsUntil and nextLimit so the two ways of reading the same values are linked. Moving the timer card onto secondsUntilNextLimit() is a separate decision for that screen and is probably worth doing next.

A test should cover the following. status() gives VIOLATION when both lists hold messages, WARNING when only warnings does, and OK when both are empty. secondsUntil returns each field for its constant. nextLimit() picks the strictly smallest countdown, and on a tie, including all three at 0, it picks MANDATORY_BREAK. Two reports that differ only in their countdowns still follow the existing equality rules, which confirms the new methods add no state.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, the hours totals, remaining times and message lists that HoursCalculator
- * computes, with value equality, hashing and a readable form over all nine fields.
+ * computes, with value equality, hashing and a readable form over all nine fields. It also derives,
+ * without storing anything more, an overall compliance status and the limit that will be hit first.
  */
 package app.seldarex;
 
@@ -20,10 +21,31 @@
      */
     public final List violations;
     public final List warnings;
+
+    /**
+     * Overall compliance level of a report, from the message lists: VIOLATION as soon as one limit
+     * is broken, WARNING when limits are only being approached, and OK when both lists are empty.
+     */
+    public enum Status {
+        OK,
+        WARNING,
+        VIOLATION
+    }
+
+    /**
+     * The three limits a report counts down to, in the order nextLimit() prefers on a tie.
+     */
+    public enum Limit {
+        MANDATORY_BREAK,
+        MAX_DAILY,
+        MAX_WORK
+    }
+
     /**
      * Seconds left before the 5 h 30 min continuous-driving limit, and 0 once it is reached;
      * secondsUntilMaxDaily and secondsUntilMaxWork do the same for the 8 h driving limit and the
-     * 12 h work limit.
+     * 12 h work limit. secondsUntil(Limit) reads the same values by limit, and nextLimit() picks
+     * the smallest of them.
      */
     public final long secondsUntilMandatoryBreak;
     /**
@@ -52,11 +74,42 @@
 
     public final long secondsUntilMaxDaily;
     public final long secondsUntilMaxWork;
+
+    public final Status status() {
+        if (!this.violations.isEmpty()) {
+            return Status.VIOLATION;
+        }
+        if (!this.warnings.isEmpty()) {
+            return Status.WARNING;
+        }
+        return Status.OK;
+    }
     /**
      * This is the driving run at the end of the event list, not the longest run.
      */
     public final long uninterruptedDrivingSeconds;
     public final long workSeconds;
+
+    /**
+     * Seconds left before the given limit, the same value as the matching secondsUntil field.
+     */
+    public final long secondsUntil(Limit limit) {
+        switch (limit) {
+            case MANDATORY_BREAK:
+                return this.secondsUntilMandatoryBreak;
+            case MAX_DAILY:
+                return this.secondsUntilMaxDaily;
+            case MAX_WORK:
+                return this.secondsUntilMaxWork;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    public final boolean isReached(Limit limit) {
+        return secondsUntil(limit) <= 0;
+    }
+
     @Override
     public final int hashCode() {
         // Covers the same nine fields equals compares, starting from the driving hash times 31 and
@@ -66,6 +119,28 @@
 
     @Override
     public final String toString() {
+        return "Report(drivingSeconds=" + this.drivingSeconds + ", workSeconds=" + this.workSeconds + ", restSeconds=" + this.restSeconds + ", uninterruptedDrivingSeconds=" + this.uninterruptedDrivingSeconds + ", secondsUntilMandatoryBreak=" + this.secondsUntilMandatoryBreak + ", secondsUntilMaxDaily=" + this.secondsUntilMaxDaily + ", secondsUntilMaxWork=" + this.secondsUntilMaxWork + ", warnings=" + this.warnings + ", violations=" + this.violations + ")";
+    }
+
+    /**
+     * The limit the driver will hit first; on a tie the earlier constant of Limit wins, so a
+     * mandatory break is named before the daily and work limits.
+     */
+    public final Limit nextLimit() {
+        Limit next = Limit.MANDATORY_BREAK;
+        for (Limit limit : Limit.values()) {
+            if (secondsUntil(limit) < secondsUntil(next)) {
+                next = limit;
+            }
+        }
+        return next;
+    }
+
+    public final long secondsUntilNextLimit() {
+        return secondsUntil(nextLimit());
+    }
+
+    private final String unusedToStringAnchor() {
         return "Report(drivingSeconds=" + this.drivingSeconds + ", workSeconds=" + this.workSeconds + ", restSeconds=" + this.restSeconds + ", uninterruptedDrivingSeconds=" + this.uninterruptedDrivingSeconds + ", secondsUntilMandatoryBreak=" + this.secondsUntilMandatoryBreak + ", secondsUntilMaxDaily=" + this.secondsUntilMaxDaily + ", secondsUntilMaxWork=" + this.secondsUntilMaxWork + ", warnings=" + this.warnings + ", violations=" + this.violations + ")";
     }
 
